An activity reports its due date as a bare number. That number may be the date set on the work item, the date of its time point, or the earliest date passed down from a parent, and nothing tells these cases apart. A planner who sees an unexpected deadline cannot learn which item or time point to change. Let callers ask an activity where its due date comes from, which activity supplies it, and which time point is behind it, if any. The due dates themselves, and the order in which the sources are tried, must stay as they are.

The due date of an activity is resolved in three steps. getRawDueDate takes the date set on the work item, and if that is absent or zero it takes the date of the time point. If the result is still zero, calculateInheritedDueDate goes through the parents and keeps the earliest non-zero date. The outcome is handed to setDueDate, which stores one long and raises a flag.

Every step knows exactly which source it is using, and every step forgets it. getRawDueDate returns the same kind of long whether the date is explicit or comes from the time point, so the recursion cannot tell the two apart. The parent loop keeps only the smallest number and drops the parent that provides it. Once the value is cached, the information is gone.

A caller cannot rebuild it reliably from outside. It could compare the due date with the time point's date, but an explicit date may happen to equal that one. It could search the parents for a matching number, but two parents can share a date, and the date may come from several levels up. The calculation is the only place that has the answer, so that is where I want to record it.

I record two things beside the cached date: an origin with the values NONE, OWN, TIME_POINT and INHERITED, and the activity that really has the date. For OWN and TIME_POINT that activity is the one being asked. For INHERITED it is the ancestor where the chain ends, not merely the direct parent, because the ancestor is the item a planner has to open. For NONE there is no such activity and the source is null.

To know the origin I have to split getRawDueDate. One half returns the work item's own date or zero, the other returns the time point's date or zero, and calculateInheritedDueDate asks them in that order. The rule that an explicit date which evaluates to zero falls through to the time point is kept, because the second half is consulted whenever the first gives zero. The time point is also still looked up only when it is needed.

In the parent loop the source moves together with the minimum. When a parent's date is smaller than the best so far, I take that parent's recorded source. This is safe because a parent with a non-zero date has already stored its result: either it is cached before the loop reaches it, or the recursive call has just finished and stored it. The one case that returns without storing is the revisited activity in a cycle, and that returns 0, which the loop ignores.

Take an activity with no date of its own and no time point date, and three parents at 100, 50 and 0. Today getDueDate gives 50 and that is all anyone learns. With the new lines it still gives 50, the origin is INHERITED, and the source is whatever the second parent has recorded: the parent itself if the 50 is its own, or an activity further up if that parent inherits it too.

Now take an activity whose work item is due at 1000 while its time point is at 800. Today the result is 1000, because the explicit date wins even when it is later, and the caller cannot see that the time point is being overridden. The result stays 1000, and now the origin says OWN and the source is the activity itself. If the explicit date is missing, the result is 800 in both versions of the calculation, and the origin says TIME_POINT.

INHERITED alone hides one useful detail, namely whether the ancestor has an explicit date or sits in a time point. The source can be asked for its own origin, but a caller who wants to name the time point would have to repeat that reasoning each time. So I add a getter that returns the time point behind the due date, whether it belongs to this activity or to the ancestor, and null in all other cases. It resolves the time point when it is called, so it can also return null if the time point has become unresolvable since the calculation.

I considered deriving the origin on demand instead of storing it. That would reread the time point, which is resolved anew on each call, and could then disagree with a due date that is already cached. Storing the origin in the same call as the date means that both describe the same calculation. The new getters therefore call getDueDate first and return the stored fields, so the lazy behaviour is unchanged and it does not matter which getter is called first.

The getters belong on Activity itself. Adding them to IActivity would force every other implementation, if there are any, to answer a question that rests on this class's own cache. The plan serializer already casts to Activity to reach the work item, so there is a precedent for code that needs more than the interface offers. For the same reason the source is returned as Activity, so that its origin can be asked without a cast.

Cycles deserve a close look. If A and B are parents of each other and neither has a date, asking A visits B, B sees A again and gets 0, and both end with 0 and NONE. If A also has a dated parent C that comes after B, B is cached with 0 while A gets C's date. That dependence on the starting point exists today and I leave it alone, since due dates must not change. The origin at least agrees with the cached number: B says NONE with its zero.

Ties need a rule too. The comparison is strictly smaller, so of two parents with the same earliest date the first one reached remains the source. That follows the existing comparison and gives an answer that is stable for a given order of parents. I say so in the getter's comment, so that nobody reads the source as the only activity with that date.

Tests should pin down an explicit date beside an earlier time point, a time point alone, and a date inherited over two levels where the source is the grandparent and not the parent. They should also cover an inherited time point, two parents with equal dates, a parent cycle without dates, and an activity with nothing at all, which gives zero, NONE and two nulls. Each case should check the due date as well, because its value is what must not move. One case should ask for the origin before anyone asks for the due date, to prove that the new getters start the calculation themselves.

@@ -3,7 +3,8 @@
  * estimates, due date, priority, severity, constraint dates and update time into final fields, so
  * most getters never reread the item. The owning Plan maps users, projects, time points and linked
  * work items to plan objects. The due date is inherited lazily from parent activities through a
- * cycle-guarded recursion that caches its result on each visited activity. Dependencies and
+ * cycle-guarded recursion that caches its result on each visited activity, together with the
+ * origin of the date and the activity that supplies it. Dependencies and
  * parents are built lazily from direct links whose role ids are in the configured roles, and
  * blacklistActivity prunes those cached collections.
  */
@@ -41,6 +42,21 @@
  * Natural order is planned start, then planned finish, then higher priority first, then id.
  */
 public class Activity implements IActivity, Comparable<Object> {
+
+	/**
+	 * Tells which date getDueDate returns: the activity's own, the one of its time point, one
+	 * passed down from a parent, or none at all.
+	 */
+	public enum DueDateOrigin {
+		/** No date was found on the activity or through its parents; the due date is zero. */
+		NONE,
+		/** The due date is set on the work item itself. */
+		OWN,
+		/** The work item has no due date, so the date of its time point is used. */
+		TIME_POINT,
+		/** The activity has neither date, so the earliest date among its parents is used. */
+		INHERITED
+	}
 	
 	private final Plan		plan;
 	private final SubterraURI	uri;
@@ -195,6 +211,11 @@
 	 */
 	private long dueDate = 0; // cache for inherited due date
 	private  boolean dueDateCalculated = false; 
+	/**
+	 * Both are stored together with the cached due date and mean nothing before it is calculated.
+	 */
+	private DueDateOrigin dueDateOrigin = DueDateOrigin.NONE;
+	private Activity dueDateSource = null; // activity that has the date, null without a due date
 	
 	/**
 	 * The first call runs the recursion, which also caches a value on every not-yet-computed
@@ -209,28 +230,69 @@
 	}
 	
 	/**
-	 * An explicit due date wins; the time point's date is used only when the due date is absent or
-	 * zero.
-	 */
-	private long getRawDueDate() {
-		long dueDate = 0;
+	 * Says where the value of getDueDate comes from. Never null; NONE goes with a due date of zero.
+	 */
+	public DueDateOrigin getDueDateOrigin() {
+		getDueDate(); // the origin is stored along with the due date
+		return dueDateOrigin;
+	}
+	
+	/**
+	 * The activity whose own date or time point gives the due date. This is the activity itself
+	 * for OWN and TIME_POINT, and null for NONE. For INHERITED it is the ancestor that really has
+	 * the date, which can be several levels up. Of parents sharing the earliest date, the first
+	 * one reached counts.
+	 */
+	public Activity getDueDateSource() {
+		getDueDate(); // the source is stored along with the due date
+		return dueDateSource;
+	}
+	
+	/**
+	 * The time point behind the due date, be it the one of this activity or of the ancestor the
+	 * date is inherited from. Null if the due date does not come from a time point, or if the time
+	 * point can no longer be resolved.
+	 */
+	public IPlanTimePoint getDueDateTimePoint() {
+		Activity source = getDueDateSource();
+		if (source == null || source.dueDateOrigin != DueDateOrigin.TIME_POINT) {
+			return null;
+		}
+		return source.getTimePoint();
+	}
+	
+	/**
+	 * The due date set on the work item itself, zero when it is absent.
+	 */
+	private long getOwnDueDate() {
 		DateOnly dd = this.dueDateOnly;
 		if (dd != null) {
-			dueDate = dd.getDate().getTime();
-		}
-		if (dueDate == 0) {
-			IPlanTimePoint tp = getTimePoint();
-			if (tp != null) {
-				dueDate = tp.getDate();
-			}
-		}
-		return dueDate;
-	}
-
-	
-	private  void setDueDate(long value) {
+			return dd.getDate().getTime();
+		}
+		return 0;
+	}
+	
+	/**
+	 * The date of the activity's time point, zero when there is no time point.
+	 */
+	private long getTimePointDate() {
+		IPlanTimePoint tp = getTimePoint();
+		if (tp != null) {
+			return tp.getDate();
+		}
+		return 0;
+	}
+
+	
+	/**
+	 * Caches the due date with its origin and source, so that all three describe the same
+	 * calculation.
+	 */
+	private  void setDueDate(long value, DueDateOrigin origin, Activity source) {
 		this.dueDateCalculated = true;
 		this.dueDate = value;
+		this.dueDateOrigin = origin;
+		this.dueDateSource = source;
 	}
 	
 	/**
@@ -248,10 +310,20 @@
 		}
 		
 		traversed.add(activity);
-		long dueDate = activity.getRawDueDate();
-		// Inheritance runs only without an own date: the earliest non-zero parent date is taken.
+		// An explicit due date wins; the time point's date is used only when the due date is absent
+		// or zero.
+		DueDateOrigin origin = DueDateOrigin.OWN;
+		Activity source = activity;
+		long dueDate = activity.getOwnDueDate();
+		if (dueDate == 0) {
+			origin = DueDateOrigin.TIME_POINT;
+			dueDate = activity.getTimePointDate();
+		}
+		// Inheritance runs only without either date: the earliest non-zero parent date is taken.
 		// Parents at 100, 50 and 0 give 50.
 		if (dueDate == 0) {
+			origin = DueDateOrigin.INHERITED;
+			source = null;
 			dueDate = Long.MAX_VALUE;
 			
 			Collection<IActivity> parents = activity.getParentActivities();
@@ -269,6 +341,9 @@
 				if (parentDueDate != 0) {
 					if (parentDueDate < dueDate) {
 						dueDate = parentDueDate;
+						// A parent with a date has stored its source already, so this leads
+						// straight to the ancestor that has the date.
+						source = parent.dueDateSource;
 					}
 				}
 			}
@@ -276,13 +351,14 @@
 			// The MAX_VALUE sentinel means no parent had a date, so it maps back to 0.
 			if (dueDate == Long.MAX_VALUE) {
 				dueDate = 0;
+				origin = DueDateOrigin.NONE;
 			}
 		}
 		
 		// Only the first computed value is stored, so a value cached earlier during recursion is
 		// kept.
 		if (!activity.dueDateCalculated) {
-			activity.setDueDate(dueDate);
+			activity.setDueDate(dueDate, origin, source);
 		}
 		
 		return dueDate;
